When an app stops a blood pressure measurement and later starts another on the same connection, the second measurement is recorded into the first one's file, under the first one's timestamp and header version. Such recordings can't be trusted. Each measurement the app starts should get its own recording file, and any file left from an earlier measurement should be closed before the device is told to start. Packets or a result arriving shortly after a stop must still reach the stopped measurement's file. Closing a file must also be safe while packets are still arriving on another thread.

The trouble starts with how a recording file gets its lifetime. onDataChange opens a BPFile only when mFile is null, stamps it with the current time and mVersion, and writes the packet. Whether a packet begins a new file therefore depends entirely on somebody having cleared mFile beforehand. The field comment claims that every path that finishes or abandons a measurement does this.

That claim does not hold for a stop. When BPStopAction reports true, stopMeasure only moves the state to CONNECTED. In onStateChange the file is stopped and cleared only in the DISCONNECTED branch. The other places that clear it are a result, with a zero or a real measure time, and a measurement exception. If a stop is followed by none of these, the file stays open with nothing marking it as old.

Take a first measurement whose first packet arrives at time 1000. The file is created with timestamp 1000, and the app then stops it without a result. At 61000 the app starts again and a packet arrives. Under the present lines mFile is not null, so the packet goes into the file stamped 1000, and the second measurement's result is set on that same file. With the new lines the first file is stopped before the start command goes out, mFile is null when the packet arrives, and a second file stamped 61000 is opened.

The obvious remedy is to close the file inside stopMeasure as soon as the stop succeeds. I decide against it. Packets already on their way when the stop is acknowledged would find mFile null and open a tiny new file with its own header. That stray file would then sit open and collect the next measurement, which is the same fault again. A result that arrives after the stop would also miss the file it belongs to.

So I leave the file open across a stop and close it at the next start. The start is the point where I can say that whatever is open belongs to something earlier. It has to happen before BPStartAction is performed and not after it returns, because that action runs synchronously and the first packets of the new measurement may already have arrived by the time it reports true. Closing afterwards could cut off the beginning of the recording I want to protect.

There is one trap here. The call object can be created at one moment and executed at another, and the state may have become MEASURING in between. Stopping the file then would split a recording that is in progress. For that reason the close is conditional on the state not being MEASURING when the call executes. The start command itself is still sent just as it is today, so what the caller gets back does not change.

If the start action reports false, the leftover file has been closed anyway. I think that is right: the file belongs to an earlier measurement whether or not the new one begins. Any packet that still turns up afterwards opens a fresh file, and the next start closes that one in turn. A packet that trails in after a disconnect is covered the same way, since the file it opens is also cleared by the next start.

The second concern is threading. RealDfthBPDevice passes startMeasure, stopMeasure and disconnect straight through to this object, so they run on whatever thread executes the call, while packets probably arrive on a Bluetooth thread. Closing at start adds one more thread that touches mFile. Today's check and write are separate steps: onDataChange can see a file that is not null, a disconnect can then set mFile to null, and mFile.writeData fails with a NullPointerException. The new close would make that window easier to hit if I left it alone.

I solve this with two small synchronized methods. writeToMeasureFile holds the lock while it checks, opens and writes. takeMeasureFile holds the same lock while it reads the reference and clears it. In the sequence above, either the write finishes first and the file is then taken, or the file is taken first and the packet opens another. The null dereference can no longer happen, and two threads that try to close at once cannot both receive the same file.

The calls to stop, setResult and exception then run outside the lock, on a file that no other thread can reach through the device any more. Making the whole of onResultData or onStateChange synchronized would also protect the field, but it would hold the lock while super.onStateChange and the EventBus post run foreign code, and that invites deadlocks. Keeping the lock around the field and the packet write is narrower. Opening a file does happen under it, including the lookup of the file user, which I expect to be quick.

The guarantee only holds if nothing goes around those methods, so every place that tests and clears mFile by hand moves over to them. The zero measure time branch and the disconnect branch stop the file, the normal result is handed over through setResult, and the exception path passes its message to exception. Each still does nothing when no file is open. One small shift in order follows: the reference is now cleared just before the file is closed instead of just after, so a packet that arrives during the close opens a new file and is not written to the closing one.

Some cases stay as they are. A measurement begun on the device itself, without startMeasure, still appends to a file left open by an earlier stop, because I have no dependable signal that comes before its first packet. Closing when the state turns to MEASURING would not serve, since startMeasure itself reports that state only after the start action has returned. A result that arrives only after the next start has closed its file is not written to that file either, because the old file is already gone.

The file's contents must not shift. The same four constructor arguments are used, generateHeader still runs before the first write, and the timestamp is still the arrival time of the first packet. The field comment has to change, because it promises something the stop path never did. The comment in stopMeasure should say that leaving the file open is deliberate, or the next reader will be tempted to close it there.

A test should pin down the sequence of packet, stop, start, packet and expect two files, with the first one stopped before the start action is performed. A second case sends a packet and a result between the stop and the next start and expects both in the first file. A third executes a start call while the state is MEASURING and expects the open file to be left alone. Finally, one thread writing packets while another repeatedly disconnects should never raise a NullPointerException from the write.

@@ -57,9 +57,11 @@
         implements InnerDfthBpDeviceListener {
 
     /**
-     * The measurement file currently being written; null between measurements, and reset to null
-     * by every path that finishes or abandons a measurement, so the next packet opens a fresh
-     * file.
+     * The measurement file currently being written, or null if none is open, in which case the
+     * next packet opens a fresh file. A result, an error or a disconnect closes it. A stop leaves
+     * it open for trailing packets, and the next startMeasure closes it. Packets and commands use
+     * different threads, so it is only accessed through the synchronized methods
+     * writeToMeasureFile and takeMeasureFile.
      */
     private BPFile mFile;
     /**
@@ -95,6 +97,9 @@
         return new SimpleDfthCall<Boolean>() {
             @Override
             public DfthResult<Boolean> execute() {
+                // Done before the command is sent, because the first packets of the new
+                // measurement can arrive before the action returns.
+                stopLeftoverMeasureFile();
                 BPStartAction action = new BPStartAction(mHandle);
                 DfthResult<Boolean> result = DispatchUtils.perfromSyncAction(action);
                 if (result.getReturnData()) {
@@ -117,6 +122,8 @@
         return new SimpleDfthCall<Boolean>() {
             @Override
             public DfthResult<Boolean> execute() {
+                // The file is deliberately not closed here, so trailing packets and a late result
+                // still reach it; the next start or a disconnect closes it.
                 BPStopAction action = new BPStopAction(mHandle);
                 DfthResult<Boolean> result = DispatchUtils.perfromSyncAction(action);
                 if (result.getReturnData()) {
@@ -169,14 +176,70 @@
     //创建测量文件
     @Override
     public void onDataChange(byte[] result) {
-        // The file is opened on the first packet of a measurement, so its timestamp is the arrival
-        // time of that packet, and its header carries whatever mVersion holds at that moment.
+        writeToMeasureFile(result);
+    }
+
+    /**
+     * The lock is held for the whole write, so a file handed out by takeMeasureFile never has a
+     * write still under way.
+     */
+    private synchronized void writeToMeasureFile(byte[] packet) {
         if (mFile == null) {
-            mFile = new BPFile(DfthSDKManager.getManager().getInterfaction().getCurrentFileUser(mUserId),
-                    System.currentTimeMillis(), mDevice.getAddress(), mVersion);
-            mFile.generateHeader();
-        }
-        mFile.writeData(result);
+            mFile = openMeasureFile();
+        }
+        mFile.writeData(packet);
+    }
+
+    /**
+     * Called for the first packet of a measurement, so the timestamp is the arrival time of that
+     * packet, and the header carries whatever mVersion holds at that moment.
+     */
+    private BPFile openMeasureFile() {
+        BPFile file = new BPFile(DfthSDKManager.getManager().getInterfaction().getCurrentFileUser(mUserId),
+                System.currentTimeMillis(), mDevice.getAddress(), mVersion);
+        file.generateHeader();
+        return file;
+    }
+
+    /**
+     * Detaches the current file, or returns null if none is open. Only one caller ever gets a
+     * given file, so it can be closed without holding the lock.
+     */
+    private synchronized BPFile takeMeasureFile() {
+        BPFile file = mFile;
+        mFile = null;
+        return file;
+    }
+
+    private void stopMeasureFile() {
+        BPFile file = takeMeasureFile();
+        if (file != null) {
+            file.stop();
+        }
+    }
+
+    /**
+     * Closes a file left over from an earlier measurement. While the device is MEASURING the open
+     * file belongs to the measurement in progress and is left alone.
+     */
+    private void stopLeftoverMeasureFile() {
+        if (mState != DfthDevice.MEASURING) {
+            stopMeasureFile();
+        }
+    }
+
+    private void finishMeasureFile(BpResult result) {
+        BPFile file = takeMeasureFile();
+        if (file != null) {
+            file.setResult(result);
+        }
+    }
+
+    private void failMeasureFile(String message) {
+        BPFile file = takeMeasureFile();
+        if (file != null) {
+            file.exception(message);
+        }
     }
 
     @Override
@@ -223,10 +286,7 @@
         // starts a new file.
         if (result.getMeasureTime() == 0) {
             Logger.e("measure time = 0, invalid data!");
-            if (mFile != null) {
-                mFile.stop();
-                mFile = null;
-            }
+            stopMeasureFile();
             return;
         }
 
@@ -236,12 +296,8 @@
             mBpResult.setType(BpConstant.TYPE_EXPERIENCE);
         }
 
-        // Hands the final result to the file, then drops the reference so the next packet starts a
-        // new file.
-        if (mFile != null) {
-            mFile.setResult(result);
-            mFile = null;
-        }
+        // Detaches the file and hands it the final result, so the next packet starts a new file.
+        finishMeasureFile(result);
 
         // The listener and upload receive the object returned by BpResultAction. On upload
         // success, however, it is the held instance for this result that is marked uploaded and saved.
@@ -305,10 +361,7 @@
     public void onMeasureException(final String message) {
         // The file is closed with the error message before the main-thread work is posted, so a
         // packet arriving afterwards opens a new file.
-        if (mFile != null) {
-            mFile.exception(message);
-            mFile = null;
-        }
+        failMeasureFile(message);
         DispatchUtils.performMainThread(new DispatchTask() {
             @Override
             public void accept(Object o) throws Exception {
@@ -332,10 +385,7 @@
             // On disconnect, any open file is stopped and a stop event is posted. The handle is
             // also cleared, so actions created afterwards get a null handle.
             if (state == DfthDevice.DISCONNECTED) {
-                if (mFile != null) {
-                    mFile.stop();
-                    mFile = null;
-                }
+                stopMeasureFile();
                 EventBus.getDefault().post(DfthMessageEvent.create("bp_measure_stop"));
                 mHandle = null;
             } else if (mState == DfthDevice.MEASURING) {
